A screen that uses ScanViewModel cannot tell that a request is still running, nor which one. After the activity is recreated, nothing says that an earlier auth, eKyc or repush call is unanswered. The first eKyc push and the repush also report through the same observable, so a slow reply to the first can overwrite the reply to the repush.

Screens should be able to observe which requests are unanswered. When a newer request of the same family starts, the older reply should no longer be delivered. Auth and eKyc must stay independent, and existing callers must compile unchanged.

ScanViewModel keeps two MutableLiveData objects, authLiveData and eKycLiveData. Each load function launches a coroutine in viewModelScope, generates a request id and gives the matching MutableLiveData straight to Repo. The screen learns about a request only when Repo puts a value into that object. Between sending and answering, the view model holds no information that a screen could read.

This matters because a view model outlives a configuration change. FaceAuthBaseActivity obtains it through viewModels() and observes both results, so a recreated activity gets the same instance back. If a request is still running at that point, the new activity either sees nothing or sees the value of an earlier request. It has no basis for showing a progress indicator or disabling a button.

The second problem comes from sharing. loadEKyc and loadRepushEKyc both pass eKycLiveData to Repo. Suppose the first push is slow, the user starts a repush, the repush reply R2 arrives first and the first reply R1 arrives afterwards. With the present code the observer receives R2 and then R1, and R1 remains the stored value. The screen then ends on the outcome of the older request, although the repush was started later.

Both problems have one cause: the view model does not connect a reply with the request that produced it. I therefore give every request its own MutableLiveData and let a MediatorLiveData forward the reply to the screen. Repo still receives a MutableLiveData of the same type as before, so its functions need no change. The observers still get a LiveData of the same element type from observeAuth and observeEKyc.

The bookkeeping goes into one private inner class, ReplyChannel, with one instance for auth and one for eKyc. Its open function removes the source of the previous request, adds a fresh source and records the request type as pending. In the example above, starting the repush removes the source that belongs to the first push. R2 is forwarded, and R1 lands in an object that nobody observes any more, so the screen keeps R2. Auth has a separate channel, so an eKyc request never discards an auth reply.

A simpler idea is a Boolean that becomes true before the Repo call and false after it, inside the coroutine. I reject it because it assumes that Repo returns only after the answer has arrived. If Repo merely enqueues a callback, which I would have to check, the flag would drop almost at once. Clearing the pending state when the reply arrives works with either design.

Cancelling the older coroutine is another option, and I leave that out as well. The server may already have accepted the first push, and cancelling on the client would not undo it. It might also not stop a callback that Repo has registered. Ignoring the superseded reply solves the problem on the screen without changing what is sent.

The pending state is a set of RequestType values, because auth and eKyc can overlap. After loadAuth the set contains AUTH, and after a following loadEKyc it contains AUTH and EKYC. When the auth reply is forwarded, only EKYC remains. If loadRepushEKyc then replaces the unanswered first push, the set changes from EKYC to REPUSH_EKYC in a single update, so an indicator does not flicker between the two.

The order inside the forwarding observer needs care. An observer of the eKyc result could react to a failure by calling loadRepushEKyc directly from its callback. If the channel forwarded the reply first and cleared the pending type afterwards, it could erase the REPUSH_EKYC entry that the nested call has just recorded. I therefore clear the pending type first and set the result second. The entry recorded by the nested call then survives.

A MediatorLiveData listens to its sources only while it has an active observer itself. If the activity is stopped when a reply arrives, the reply waits in its own object and is forwarded once the activity is started again. The request stays in the pending set until then, which fits the meaning that its result has not been delivered yet. It also means that a screen which observes only the pending set, and not the results, never sees it shrink, so I state this in the comment on the new function. Changing sources must happen on the main thread. The open call therefore sits inside viewModelScope.launch, whose default dispatcher is the main one.

Some behaviour deliberately stays as it is. A null reply counts as a reply: it clears the pending type and is forwarded like any other value. The last result is not reset when a new request starts, because setting null would notify observers and could be read as a failed reply. A recreated activity can therefore still receive the older result while a new request is running, but the pending set now tells it that another answer is due. One assumption remains to be checked in Repo: it should deliver a value on failure too, otherwise the request stays pending until another one of the same family is answered.

A test should run with active observers and a main dispatcher under its control. It should pin down that the set is empty at first, that it names the running request, and that it is empty again after the reply. Another case should answer a superseded first push after the repush and check that only the repush result is observed. Two more cases are worth having: an auth reply that arrives while eKyc is pending, and a repush started from within the eKyc result observer, where REPUSH_EKYC must remain in the set.

@@ -1,6 +1,7 @@
 package com.zalmevex.agilelab.ekyc.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,8 +23,47 @@
 import kotlinx.coroutines.launch
 
 class ScanViewModel : ViewModel() {
-    private val authLiveData by lazy { MutableLiveData<AuthResponseData?>() }
-    private val eKycLiveData by lazy { MutableLiveData<EkycResponseData?>() }
+    /** The requests that a screen can start through this view model. */
+    enum class RequestType {
+        AUTH,
+        EKYC,
+        REPUSH_EKYC
+    }
+
+    private val pendingLiveData by lazy { MutableLiveData<Set<RequestType>>(emptySet()) }
+    private val authChannel by lazy { ReplyChannel<AuthResponseData>() }
+    // The first push and the repush share a channel, so the later one replaces the earlier one
+    private val eKycChannel by lazy { ReplyChannel<EkycResponseData>() }
+
+    // Forwards replies to the screen, but only the reply of the request that was started last
+    private inner class ReplyChannel<T : Any> {
+        val results = MediatorLiveData<T?>()
+        private var currentReply: MutableLiveData<T?>? = null
+        private var pendingType: RequestType? = null
+
+        // Returns the object that receives the reply of the new request. Call on the main thread.
+        fun open(type: RequestType): MutableLiveData<T?> {
+            currentReply?.let { results.removeSource(it) }
+            val reply = MutableLiveData<T?>()
+            currentReply = reply
+            results.addSource(reply) {
+                // Clear first: an observer of the result may start the next request right away
+                setPending(null)
+                results.value = it
+            }
+            setPending(type)
+            return reply
+        }
+
+        private fun setPending(type: RequestType?) {
+            if (type == pendingType) return
+            val pending = pendingLiveData.value.orEmpty().toMutableSet()
+            pendingType?.let { pending.remove(it) }
+            type?.let { pending.add(it) }
+            pendingType = type
+            pendingLiveData.value = pending
+        }
+    }
 
 
     private fun generateUuid(): String {
@@ -88,30 +128,42 @@
     }
 
     fun observeAuth(): LiveData<AuthResponseData?> {
-        return authLiveData
+        return authChannel.results
     }
     fun observeEKyc(): LiveData<EkycResponseData?> {
-        return eKycLiveData
+        return eKycChannel.results
+    }
+
+    /**
+     * The requests whose reply has not been delivered yet; empty when nothing is running.
+     * A reply is delivered only while [observeAuth] or [observeEKyc] has an active observer,
+     * so observe the matching result as well.
+     */
+    fun observePendingRequests(): LiveData<Set<RequestType>> {
+        return pendingLiveData
     }
 
     fun loadAuth(authToken: String, appName: String, eKyc: EkycRequestData) {
         viewModelScope.launch {
             val requestId = generateUuid()
-            Repo.requestAuth(authToken, appName, eKyc, buildSignedToken(requestId), requestId, authLiveData)
+            val reply = authChannel.open(RequestType.AUTH)
+            Repo.requestAuth(authToken, appName, eKyc, buildSignedToken(requestId), requestId, reply)
         }
     }
 
     fun loadEKyc(authToken: String, appName: String, eKyc: EkycRequestData) {
         viewModelScope.launch {
             val requestId = generateUuid()
-            Repo.requestEKyc(authToken, appName, eKyc, buildSignedToken(requestId), requestId, eKycLiveData)
+            val reply = eKycChannel.open(RequestType.EKYC)
+            Repo.requestEKyc(authToken, appName, eKyc, buildSignedToken(requestId), requestId, reply)
         }
     }
 
     fun loadRepushEKyc(authToken: String, appName: String, eKyc: EkycRequestData) {
         viewModelScope.launch {
             val requestId = generateUuid()
-            Repo.requestRepushEKyc(authToken, appName, eKyc, buildSignedToken(requestId), requestId, eKycLiveData)
+            val reply = eKycChannel.open(RequestType.REPUSH_EKYC)
+            Repo.requestRepushEKyc(authToken, appName, eKyc, buildSignedToken(requestId), requestId, reply)
         }
     }
 
